The centred dialog always opens at 80% of the display width, with the height wrapping its content and the placement left to the theme. None of this can be changed through the Builder. A caller that wants a narrower confirmation box, a panel of fixed proportion, or a dialog pinned to the top or bottom has to subclass or patch the window after it is shown. The Builder should let callers choose the width fraction, an optional height fraction and the window gravity. Dialogs that set none of these must look exactly as they do now.

Today `onCreate` reads the display size from the `WindowManager` and writes a fixed layout into the window attributes. The width becomes `(int) (width * 0.8f)` and the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. The display height is read into a local `height` and never used. Gravity is not touched, so the theme decides where the window sits. Every other setting the Builder carries (content view, cancel flags, theme) is chosen by the caller. The window geometry is the one part of this class's job that is hard-wired.

That gap matters because this dialog is the base of the family. Helpers in the program build it through `NormalDialog.Builder`, and `build(BuilderCallback)` exists so other dialog types can be produced from the same settings. A caller that needs a different proportion has two options. It can write a subclass that overrides `onCreate` and overwrites the attributes. Or it can reach into `getWindow()` after `show()`, which works against the class comment saying settings are consumed in `onCreate` on first show. The fix belongs here: the Builder should carry the geometry alongside the flags, and `onCreate` should apply it.

I model the geometry as three values. `widthRatio` is a fraction of the display width. `heightRatio` is a fraction of the display height, with 0 meaning wrap the content. `gravity` is an `android.view.Gravity` constant. Each goes on the dialog as a protected field next to `contentView` and the flags, with the same lifecycle: set before the first show and read in `onCreate`. Each also goes on the Builder as a public field with a chained setter.

The defaults are what make this safe. `widthRatio` defaults to 0.8f through a public `DEFAULT_WIDTH_RATIO`, so the current hard-coded factor simply becomes the default. `heightRatio` defaults to 0 through `HEIGHT_WRAP_CONTENT`, and `onCreate` only computes a pixel height when the ratio is above 0, so the existing `WRAP_CONTENT` branch still runs for everyone who sets nothing. `gravity` defaults to `Gravity.NO_GRAVITY`, and `onCreate` only writes `lp.gravity` when the value differs from that. So a dialog built the old way never has its gravity touched and still gets the theme's placement, exactly as now.

I considered one alternative: taking pixel values, or `MATCH_PARENT` and `WRAP_CONTENT` constants, for width and height. Ratios fit the existing code better. The current sizing is already a ratio of the display, and `onCreate` already fetches both display dimensions, so the unused `height` local finally gets a purpose. Pixel sizes would also push density conversion onto every caller.

A single "layout params" object handed to the Builder would be heavier than the three scalar fields the Builder already favours. It would also make the public-field access that build callbacks rely on more awkward.

The setters follow the file's naming quirk of a `2` suffix: `setWidthRatio2`, `setHeightRatio2` and `setGravity2`. Each returns the Builder so chains like `new NormalDialog.Builder(context).setContentView2(v).setWidthRatio2(0.6f)` read like the existing ones.

Validation goes in the setters, because that is where a bad value is easiest to trace. A width ratio must be greater than 0 and at most 1. A height ratio must be between 0 and 1 inclusive, where 0 is the wrap-content sentinel. Both checks are written in a negated form, such as `!(x > 0f && x <= 1f)` for the width, so that `NaN` is also rejected: every comparison with `NaN` is false, and a plain `x <= 0f || x > 1f` would let it through. An invalid value throws `IllegalArgumentException` with the offending number in the message. The public fields can still be assigned directly by callbacks without validation, as the flags can today. `onCreate` therefore treats any height ratio not above 0 as wrap content, which keeps negative values harmless there.

Gravity is not validated, because any combination of `Gravity` flags is meaningful to the window manager.

In `create()` the copy matters. The existing early return skips copying the flags when `contentView` is null, and its comment says so. The layout settings are not tied to the content, so I copy them before that check. This keeps the comment accurate for the flags and gives the dialog the Builder's geometry in both paths. Callers that go through `build(callback)` instead of `create()` get the new values as public Builder fields. A callback that constructs another dialog type can copy them if it wants to, and existing callbacks keep working unchanged because they simply ignore the new fields.

I also update the header comment so it no longer claims the window is always 80% wide with a wrapping height. It now lists the window layout among the Builder's settings and states the defaults. The example comment in `onCreate` is rewritten to cover both the default and a height ratio.

Worked examples on a 1080 × 1920 px display. With no new setter called, the dialog gets width `(int) (1080 * 0.8f)` = 864 px, height `WRAP_CONTENT`, and the theme's gravity. That is exactly what the present lines produce. With `setWidthRatio2(0.6f)`, `setHeightRatio2(0.5f)` and `setGravity2(Gravity.BOTTOM)`, the present code ignores all of it (the setters do not exist, so such a caller cannot be written) and yields 864 px by wrap content, centred. The new code yields `(int) (1080 * 0.6f)` = 648 px wide, `(int) (1920 * 0.5f)` = 960 px tall, placed at the bottom. `setWidthRatio2(1.2f)` or `setWidthRatio2(0f)` now fails immediately instead of producing an oversize or zero-width window.

Subclasses deserve a thought. `LeftBottomDialog` extends this class and overrides `onCreate`, and the bottom and full-screen dialogs probably do similar sizing of their own after calling `super.onCreate`. Because the defaults reproduce today's attributes and gravity is left alone unless set, whatever those subclasses write afterwards still wins, as it does now. This still has to be checked against each subclass, but nothing in the new behaviour depends on them.

Tests should pin down several things. The default build yields 80% width, wrap-content height and unchanged gravity. Setting each ratio produces the expected pixel size on a known display. `Gravity.NO_GRAVITY` leaves the theme's gravity in place while another value overwrites it. The setters reject 0, values above 1, negative values and `NaN` with `IllegalArgumentException`, while accepting exactly 1 for both ratios and 0 for height. Finally, `create()` copies the layout even when no content view is set, while the flags in that case stay false as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred AppCompatDialog whose content view and cancel flags are stored in fields by its
  * Builder and applied only in onCreate, which runs on first show. The Builder collects the
- * context, an optional theme id, the content view and the two flags through chained setters.
- * create() makes a NormalDialog from these settings, while build() hands the builder to a
- * BuilderCallback so callers can produce another dialog type from the same settings. onCreate
- * sizes the window to 80% of the display width, with the height wrapping the content.
+ * context, an optional theme id, the content view, the two flags and the window layout through
+ * chained setters. create() makes a NormalDialog from these settings, while build() hands the
+ * builder to a BuilderCallback so callers can produce another dialog type from the same settings.
+ * onCreate sizes the window from the layout settings: by default 80% of the display width, with
+ * the height wrapping the content and the gravity left to the theme.
  */
 package com.lib.base.common.dialog.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,24 @@
     protected View contentView;
     protected boolean cancelable;
     protected boolean canceledOnTouchOutside;
+
+    /**
+     * Default fraction of the display width taken by the window.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /**
+     * Height ratio meaning that the window height wraps the content.
+     */
+    public static final float HEIGHT_WRAP_CONTENT = 0f;
+
+    /**
+     * Window layout, read in onCreate like the fields above. widthRatio is the fraction of the
+     * display width; heightRatio is the fraction of the display height, or 0 to wrap the content;
+     * gravity is applied only when it is not Gravity.NO_GRAVITY, so the theme decides by default.
+     */
+    protected float widthRatio = DEFAULT_WIDTH_RATIO;
+    protected float heightRatio = HEIGHT_WRAP_CONTENT;
+    protected int gravity = Gravity.NO_GRAVITY;
 
     protected NormalDialog(Context context) {
         this(context, R.style.lib_base_dialog_theme_translucent);
@@ -63,10 +83,18 @@
             int width = windowManager.getDefaultDisplay().getWidth();
             int height = windowManager.getDefaultDisplay().getHeight();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a display 1080 px wide gives a window 864 px wide, and the height
-            // follows the content.
-            lp.width = (int) (width * 0.8f);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // For example, with the defaults a display 1080 px wide gives a window 864 px wide and
+            // the height follows the content; a heightRatio of 0.5f on a display 1920 px tall gives
+            // a window 960 px tall.
+            lp.width = (int) (width * widthRatio);
+            if (heightRatio > 0f) {
+                lp.height = (int) (height * heightRatio);
+            } else {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+            }
             window.setAttributes(lp);
         }
     }
@@ -76,6 +104,9 @@
         public boolean cancelable, canceledOnTouchOutside;
         public View contentView;
         private int themeResId;
+        public float widthRatio = DEFAULT_WIDTH_RATIO;
+        public float heightRatio = HEIGHT_WRAP_CONTENT;
+        public int gravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +127,11 @@
                 dialog = new NormalDialog(context, themeResId);
             }
 
+            // The window layout is copied whether or not a content view is set.
+            dialog.widthRatio = widthRatio;
+            dialog.heightRatio = heightRatio;
+            dialog.gravity = gravity;
+
             // Without a content view the flags are not copied, so the dialog keeps cancelable and
             // canceledOnTouchOutside false.
             if (contentView == null) {
@@ -135,5 +171,38 @@
             this.contentView = contentView;
             return this;
         }
+
+        /**
+         * Sets the window width as a fraction of the display width. The ratio must be greater
+         * than 0 and at most 1; the default is 0.8.
+         */
+        public Builder setWidthRatio2(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a fraction of the display height. The ratio must be between 0
+         * and 1; 0, the default, lets the height wrap the content.
+         */
+        public Builder setHeightRatio2(float heightRatio) {
+            if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be in [0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY, the
+         * default, keeps the placement given by the theme.
+         */
+        public Builder setGravity2(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
     }
 }
